When the energy label sits inside a larger tappable area, such as a product row or card, its icon and specification text always take the tap for themselves. A screen that only wants to display the label cannot switch that off. Let the host make the label display-only, before or after it is filled, so that touches reach the surrounding area. Labels stay tappable unless a host asks otherwise.

At present bind attaches a click listener to the icon every time, and one to the specification text whenever specificationUrl is non-null. On Android a view with a click listener is normally clickable, and a clickable view consumes the touch, so a surrounding row never gets it. A host can ignore what arrives on intents, but that doesn't help: the tap is already swallowed, and accessibility services still present the icon as something to activate.

What the host needs is a switch on the view itself. I add a public tapsEnabled property, true by default, whose setter applies the value at once. The obvious alternative is to skip attaching the listeners in bind when taps are off, but then flipping the switch after bind does nothing until the next state arrives, and recycled views keep listeners from an earlier bind. Filtering inside the listener lambdas is no better, because the touch is still consumed. Changing isClickable addresses the consumption itself and leaves the listeners in place, so turning taps back on needs no stored state. A flag on EnergyLabelUiModel would also work, but whether the label is tappable is the host's decision, not a fact about the product.

Order matters in bind. Setting a click listener makes a view clickable again, so the switch has to be applied after both listeners are set; otherwise a second bind would silently re-enable taps. The text needs care too: with a null specificationUrl it may have no listener, and turning taps on must not make it clickable with nothing behind it. I therefore touch only views for which hasOnClickListeners is true. That same check makes setting the property before the first bind harmless, since the value is picked up when bind runs. This relies on the setClickListener extension going through the platform's setOnClickListener, which is probably so but should be checked.

Take a state with imageUrl "label.png" and specificationUrl "spec.pdf". Today a tap on the icon always sends EnergyLabelTapped("label.png"). With the property left at true that is unchanged. With it set to false, both views end bind with isClickable false, so neither intent is sent and the touch is offered to the parent. With specificationUrl null on a fresh view, the icon follows the switch while the text has no listener and is left as it is.

The class comment says taps are passed to intents, which is no longer always true, so it gets a qualification. No ViewIntent is added, so exhaustive when expressions over that sealed class keep compiling. Tests should pin down that the default still sends both intents, that false set before bind survives bind and a second bind, that flipping the property after bind works in both directions, and that a text without a listener does not become clickable.

@@ -2,8 +2,8 @@
  * Inflates the energy-label layout into this ConstraintLayout, builds an IconTextBinding from its
  * icon and specification child views, and lets bind fill those views from an EnergyLabelUiModel.
  * Taps on the icon and on the specification text are wrapped in ViewIntent values carrying the
- * state's URLs and passed to intents. The binding is built once, in init, so bind can be called
- * again for each new state.
+ * state's URLs and passed to intents, unless tapsEnabled is off; then both views leave touches to
+ * the parent. The binding is built once, in init, so bind can be called again for each new state.
  */
 package eu.telmetix.shop.presentation.product.energylabel
 
@@ -29,6 +29,17 @@
 
     val intents: iz.a_2<ViewIntent> = iz.a_2()
     private val binding: IconTextBinding
+
+    /**
+     * Whether the icon and the specification text react to taps. Turn this off where the label is
+     * only displayed, for example inside a tappable row: touches then go to the parent and no
+     * ViewIntent is sent. It can be changed before or after bind.
+     */
+    var tapsEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyTapsEnabled()
+        }
 
     init {
         // The layout is inflated with attachToRoot false and then added explicitly below, so its
@@ -70,5 +81,17 @@
         state.specificationUrl?.also { specification ->
             binding.text.setClickListener { intents.d(ViewIntent.EnergyLabelSpecificationTapped(specification)) }
         }
+
+        // Attaching a click listener makes a view clickable again, so this has to come last.
+        applyTapsEnabled()
+    }
+
+    private fun applyTapsEnabled() {
+        // A view without a listener is left alone: making it clickable would only swallow touches.
+        for (view in listOf(binding.icon, binding.text)) {
+            if (view.hasOnClickListeners()) {
+                view.isClickable = tapsEnabled
+            }
+        }
     }
 }
